Chart controls only let a caller set an absolute selected row. Keyboard or button navigation ("next bar", "previous slice") has to fetch the row count and selection and clamp the index itself. Add relative selection stepping, with an option to wrap around at the ends instead of stopping.

Today the only public method on the control that changes the selection is setSelectedItem(int), which takes an absolute index. If the index differs from m_selectedItem, it stores it, fires the change into the model and listeners, forwards it to the widget when not in canvas mode, and repaints. Subclasses such as the bar chart call it with a hit-tested row. Any caller that wants to step the selection must combine getNRows() and getSelectedItem() and do its own bounds handling, and each caller would do that slightly differently.

I want one stepping method on the base class that computes the target index and then defers to setSelectedItem. That way the model write, listener notification, widget forwarding and repaint all stay in one path. An optional wrap mode belongs in a protected field next to the other display settings, with a public setter and getter. Clamping stays the default, which is the safer behaviour when nobody opts in. I am not adding a ChartStyle hook for it, because that would need ChartStyle to grow a getter, and that lies outside this class.

For the edge cases, an empty chart (getNRows() of zero or less) must do nothing, or the modulo would divide by zero. A negative current selection means nothing is selected. A forward step then lands on the first row and a backward step on the last, rather than on some odd arithmetic result. The wrap uses ((idx % n) + n) % n so negative targets fold correctly. Steps larger than the row count also fold. When clamping lands on the current index, setSelectedItem's equality check turns the call into a no-op, so no redundant event fires. A test should pin down clamping and wrapping at both ends, the empty chart and the nothing-selected start.

Take 5 rows with row 4 selected. moveSelection(1) gives 4 with clamping, and nothing fires. With wrapping it gives 0, and model, listeners and repaint follow. With row 0 selected and wrapping on, moveSelection(-1) gives 4. With row 2 selected, moveSelection(7) gives 4 when clamped and 4 when wrapped, since 9 % 5 is 4. Today none of these calls exist, and the caller must compute the index before calling setSelectedItem.

@@ -49,6 +49,12 @@
     protected Value m_showValueLabel = new Value(true);
 
     /**
+     * When true, moveSelection continues past the last row at the first one and vice versa;
+     * when false (the default) it stops at the first and last rows.
+     */
+    protected boolean m_selectionWraps = false;
+
+    /**
      * Row labels by row index, refilled by setRowLabelsFromDataModel and read by getRowLabel in
      * canvas mode.
      */
@@ -243,6 +249,39 @@
 
             getControl().repaint();
         }
+    }
+
+    public boolean isSelectionWrapping()
+    {
+        return m_selectionWraps;
+    }
+
+    public void setSelectionWrapping(boolean wraps)
+    {
+        m_selectionWraps = wraps;
+    }
+
+    /**
+     * Moves the selection by step rows and applies it through setSelectedItem. Does nothing when
+     * there are no rows. With no selection (negative index), a forward step selects the first row
+     * and a backward step the last.
+     */
+    public void moveSelection(int step)
+    {
+        int nRows = getNRows();
+
+        if(nRows <= 0 || step == 0)
+            return;
+
+        int current = getSelectedItem();
+        int idx = current < 0 ? (step > 0 ? 0 : nRows - 1) : current + step;
+
+        if(m_selectionWraps)
+            idx = ((idx % nRows) + nRows) % nRows;
+        else
+            idx = Math.max(0, Math.min(nRows - 1, idx));
+
+        setSelectedItem(idx);
     }
 
     public String getRowLabel(int row)
